The culling manager tests cover only one fixed scene: render distance 12, the player at y 70, facing yaw 0, with the config untouched between ticks. Several behaviours the renderer depends on go unchecked. Nothing tests that the set is rebuilt and the renderer invalidated again when the player moves or a setting changes. Nothing tests that switching culling back on restores the same result, or that short render distances escape distance culling. The camera cone is only checked facing one way. These cases should be pinned down so the per-tick rebuild logic cannot regress unnoticed.

Every test in the class today drives `CullingManager.onClientTick` with the same `mc`, built by `TestGame.world(12, 8.0, 70.0, 8.0, 0.0f)`. The one exception is the player's-section test, which builds a second world at y 79.5. The config is reset in `defaults()` and then either left alone or changed once before the single tick a test cares about. The checks that exist are sound, but they share one frame of reference. The height limits never move, the camera never turns, and the render distance never drops under `renderDistanceNoCullThreshold`.

That leaves the most interesting part of the manager untested: what happens between ticks. `unchangedRebuildsKeepTheSetAndTheRenderer` shows that an unchanged scene does not invalidate again, and `disablingClearsTheSetsAndInvalidatesTheRenderer` shows that switching off does. Nothing shows the positive case, where a real change to the inputs produces a different set and a second invalidation. A manager that built the set once and then cached it would pass every current test except the disabling one.

The first new case changes `verticalMaxBlocksBelowPlayer` from 64 to 0 between two ticks on the same `mc`. With nothing kept below, the lower limit rises to the player's own y of 70, and section 3 (blocks 48 to 63) lies wholly below it. So `culled(0, 3, 0)` must hold after the second tick. The height count must also exceed the `15 * 25 * 25` the heightWins test pins for the default config, and the set must differ from the first one. The invalidation count on `mc` must reach 2.

I deliberately do not assert an exact height count here. The heightWins comment says the limits at y 70 are 134 and 6 with "64 kept each way". Whether the upper limit is driven by the same field is something I would still have to check. If it is, setting the field to 0 also pulls the upper limit down to 70, and more sections above are culled too. "Greater than 15 * 25 * 25" holds either way. I also restate the sum check, total equals height plus distance, because a rebuild is exactly where double counting could creep in.

The second case re-enables culling after disabling it. It records the set and both counts after the first tick, switches off for a tick, then switches back on. The set and counts must come back equal, and the invalidation count must be 3: once for the first build, once for switching off (the disabling test already pins that as 2), and once for switching on. I store the counts in `long` locals so the test compiles whether the getters return `int` or `long`. The existing `assertEquals(15 * 25 * 25, manager.getHeightCulled())` does not tell me which.

The third case moves the player rather than the config. It ticks `mc` at y 70, then ticks a second world from `TestGame.world(12, 8.0, 150.0, 8.0, 0.0f)`. At y 150 with 64 kept below, the lower limit is 86. Section 4 (64 to 79) now lies wholly below and is culled in a neighbouring column, for example `culled(1, 4, 0)`. Section 5 (80 to 95) straddles the limit. The player now stands in section 150 >> 4 = 9. Under the first tick, section 9 was culled in column 0, as the heightWins test says for sections 9 to 19. Under the second tick it must not be, because it holds the player. Each world carries its own invalidation count, so the second world's count must be 1. The changed set probably invalidates the renderer of the world handed to that tick, and I still have to confirm that by running it.

Next is the no-cull threshold, which today is only set in `defaults()` and never exercised. I add two cases. One builds a world with render distance 3, below the default threshold of 5, and raises `renderDistanceMaxCullingFactor` to 1.0 so that any distance culling that leaked through would be at its strongest. The distance count must be 0. The height count must be 15 times the 7 by 7 columns of render distance 3, which is 735, and the total must equal the height count. The corner column's section in the player's layer, `culled(3, 4, 3)`, must not be culled, since nothing in that layer is height culled.

The other threshold case keeps `mc` and raises the threshold to 32, well past the render distance of 12. This shows the comparison really involves the threshold and not a fixed constant. I use 32 and 3 rather than values equal to the render distance, so the tests do not depend on whether the comparison is strict. Under the current defaults this same `mc` has `getDistanceCulled() > 0`. With the threshold raised it must be 0, while the height count stays at `15 * 25 * 25`.

The camera cone is the last gap. `distanceCulledSectionsInsideTheCameraConeAreKept` walks the culled keys, keeps those in the player's layer (section 4, tested through `culled(x, 4, z)`), and splits them by `isSectionCulledByBlockOrigin(x << 4, 64, z << 4)`. It asserts that every skipped one has `z < 0`, because yaw 0 faces +Z. A manager that ignored the yaw and always treated negative z as behind would pass. The honest check is to turn the player around and see the skipped side follow.

To avoid copying the loop, I pull it into a helper that takes the sign the skipped sections' z must have. It asserts `Integer.signum(z)` equals that sign for every skipped section and returns the kept and skipped counts. For yaw 0 the sign is -1, which is exactly the old `z < 0` condition. The check is neither loosened nor shifted, and the message text "skipped ahead: " stays. The existing test then reads the split and keeps its `kept > 0 && skipped > 0` assertion. The new case builds a world at the same spot with yaw 180.0f, raises the factor to 1.0, and expects skipped sections only at positive z.

One edge of the yaw-180 case needs care: the column at section z 0. The player stands at block z 8, while the helper passes block origins, so column 0's origin at z 0 lies 8 blocks on the negative side. For yaw 0 that is behind, yet the existing test already demands it is never skipped there. That suggests the cone or a near radius spares it. For yaw 180 the same origin lies ahead of the camera, so it should be kept, and the signum check demands just that. Column 1's origin at 16 lies behind the player for yaw 180, so the skipped side is populated, much as negative z is for yaw 0.

I considered keeping the loop inline and asserting `z > 0` in a copy. Duplicating the comments about the key set and the layer filter would make the two drift apart, so the helper carries those comments once. I also considered asserting that `SodiumRenderSectionBridge.isCulled` agrees with `isSectionCulledByBlockOrigin` across the cone. Whether the bridge goes through the cone check or the raw key set is something I would have to check first, so I leave it out.

Smaller consequences follow. The class comment says the tests run over one world with render distance 12 and yaw 0, which is no longer true, so it has to say that most do and others move the player, turn the camera or shorten the render distance. `assertNotEquals` joins the static imports for the set comparisons. Every new case mutates only fields that `defaults()` already restores (`enabled`, `verticalMaxBlocksBelowPlayer`, `renderDistanceMaxCullingFactor`, `renderDistanceNoCullThreshold`) and relies on `manager.reset()`, so the shared singletons do not leak state between tests.

@@ -1,6 +1,8 @@
 /*
- * Runs CullingManager.onClientTick over a world from TestGame.world: render distance 12, player at
- * 8, 70, 8 facing yaw 0. It then reads back the culled section keys, the height and distance
+ * Runs CullingManager.onClientTick over worlds from TestGame.world, most tests over one with render
+ * distance 12, player at 8, 70, 8 facing yaw 0; others move the player, turn the camera or shorten
+ * the render distance, and some change the config between ticks. It then reads back the culled
+ * section keys, the height and distance
  * counts, and how often the renderer was invalidated. The manager and the config are shared
  * singletons, so the fields the tests change are restored and the manager is reset before each
  * test. The expected sums show each culled section counted once, as height or as distance culled.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pritavio.greenman_better_render.GreenManBetterRenderConfig;
@@ -53,70 +56,12 @@
         return manager.getCulledSectionKeys().contains(SectionPos.asLong(x, y, z));
     }
 
-    @Test
-    void thePlayersSectionIsNeverCulled() {
-        // Standing at y 79.5 with nothing kept below: section 4 (64 to 79) lies wholly below.
-        Minecraft low = TestGame.world(12, 8.0, 79.5, 8.0, 0.0f);
-        config.verticalMaxBlocksBelowPlayer = 0;
-        manager.onClientTick(low);
-        // Section 4 holds the player and is kept even though it lies wholly below the limit.
-        // Section 3 below it and the neighbouring column's section 4 at the same height are
-        // culled, so the exemption covers only the player's own section.
-        assertFalse(culled(0, 4, 0));
-        assertTrue(culled(0, 3, 0));
-        assertTrue(culled(1, 4, 0));
-    }
-
-    @Test
-    void heightWinsOverDistanceUpToTheTopSection() {
-        manager.onClientTick(mc);
-        // At y 70 with 64 kept each way, the limits are 134 and 6. Of the 24 sections from -4 to
-        // 19, sections 9 to 19 lie wholly above and -4 to -1 wholly below, 15 in all, times the 25
-        // by 25 columns of render distance 12.
-        assertEquals(15 * 25 * 25, manager.getHeightCulled());
-        assertTrue(manager.getDistanceCulled() > 0);
-        assertEquals(manager.getTotalSectionsCulled(), manager.getHeightCulled() + manager.getDistanceCulled());
-        assertTrue(culled(0, 19, 0));
-        // The bridge reads the section's block origin through getOriginX, getOriginY and
-        // getOriginZ. 19 << 4 = 304 is the top section's origin, and block y 64 is in the player's
-        // section 4.
-        assertTrue(SodiumRenderSectionBridge.isCulled(new SodiumSection(0, 19 << 4, 0)));
-        assertFalse(SodiumRenderSectionBridge.isCulled(new SodiumSection(0, 64, 0)));
-    }
-
-    @Test
-    void unchangedRebuildsKeepTheSetAndTheRenderer() {
-        manager.onClientTick(mc);
-        LongOpenHashSet first = new LongOpenHashSet(manager.getCulledSectionKeys());
-        for (int tick = 0; tick < 5; tick++) {
-            manager.onClientTick(mc);
-        }
-        assertEquals(first, manager.getCulledSectionKeys());
-        // Five more ticks with nothing changed leave the set equal and the count at 1, so only the
-        // first build invalidated the renderer.
-        assertEquals(1, mc.levelRenderer.sectionOcclusionGraph().invalidations);
-    }
-
-    @Test
-    void disablingClearsTheSetsAndInvalidatesTheRenderer() {
-        manager.onClientTick(mc);
-        config.enabled = false;
-        manager.onClientTick(mc);
-        assertTrue(manager.getCulledSectionKeys().isEmpty());
-        assertEquals(0, manager.getTotalSectionsCulled());
-        assertFalse(manager.isSectionCulled(0, 19, 0));
-        // Switching off counts as a change: the tick clears the sets, invalidates a second time
-        // and flags the clouds for a rebuild.
-        assertEquals(2, mc.levelRenderer.sectionOcclusionGraph().invalidations);
-        assertTrue(mc.levelRenderer.cloudRenderer().needsRebuild);
-    }
-
-    @Test
-    void distanceCulledSectionsInsideTheCameraConeAreKept() {
-        // A factor of 1.0 makes distance culling as strong as it goes, so the player's layer holds
-        // enough distance-culled sections for both outcomes to appear.
-        config.renderDistanceMaxCullingFactor = 1.0;
-        manager.onClientTick(mc);
+    /**
+     * Splits the distance-culled sections of the player's layer, section 4, into kept and skipped,
+     * and checks that every skipped section lies behind the camera, where z has the sign behind.
+     * Returns the kept count, then the skipped count.
+     */
+    private int[] keptAndSkipped(int behind) {
         int kept = 0;
         int skipped = 0;
         for (long key : manager.getCulledSectionKeys()) {
@@ -130,12 +75,161 @@
             // sections in the set that fall inside the camera cone, counted as kept.
             if (manager.isSectionCulledByBlockOrigin(x << 4, 64, z << 4)) {
                 skipped++;
-                // Camera yaw 0 faces +Z: only what lies behind the 180 + 24 degree cone is skipped.
-                assertTrue(z < 0, "skipped ahead: " + x + "," + z);
+                assertEquals(behind, Integer.signum(z), "skipped ahead: " + x + "," + z);
             } else {
                 kept++;
             }
         }
-        assertTrue(kept > 0 && skipped > 0);
+        return new int[] {kept, skipped};
+    }
+
+    @Test
+    void thePlayersSectionIsNeverCulled() {
+        // Standing at y 79.5 with nothing kept below: section 4 (64 to 79) lies wholly below.
+        Minecraft low = TestGame.world(12, 8.0, 79.5, 8.0, 0.0f);
+        config.verticalMaxBlocksBelowPlayer = 0;
+        manager.onClientTick(low);
+        // Section 4 holds the player and is kept even though it lies wholly below the limit.
+        // Section 3 below it and the neighbouring column's section 4 at the same height are
+        // culled, so the exemption covers only the player's own section.
+        assertFalse(culled(0, 4, 0));
+        assertTrue(culled(0, 3, 0));
+        assertTrue(culled(1, 4, 0));
+    }
+
+    @Test
+    void movingThePlayerMovesTheHeightLimits() {
+        manager.onClientTick(mc);
+        LongOpenHashSet first = new LongOpenHashSet(manager.getCulledSectionKeys());
+        // At y 70, section 9 (144 to 159) lies wholly above and is culled.
+        assertTrue(first.contains(SectionPos.asLong(0, 9, 0)));
+        Minecraft high = TestGame.world(12, 8.0, 150.0, 8.0, 0.0f);
+        manager.onClientTick(high);
+        assertNotEquals(first, manager.getCulledSectionKeys());
+        // At y 150 the lower limit is 86: section 4 (64 to 79) now lies wholly below, and
+        // section 9 holds the player.
+        assertTrue(culled(1, 4, 0));
+        assertFalse(culled(0, 9, 0));
+        assertEquals(1, high.levelRenderer.sectionOcclusionGraph().invalidations);
+    }
+
+    @Test
+    void heightWinsOverDistanceUpToTheTopSection() {
+        manager.onClientTick(mc);
+        // At y 70 with 64 kept each way, the limits are 134 and 6. Of the 24 sections from -4 to
+        // 19, sections 9 to 19 lie wholly above and -4 to -1 wholly below, 15 in all, times the 25
+        // by 25 columns of render distance 12.
+        assertEquals(15 * 25 * 25, manager.getHeightCulled());
+        assertTrue(manager.getDistanceCulled() > 0);
+        assertEquals(manager.getTotalSectionsCulled(), manager.getHeightCulled() + manager.getDistanceCulled());
+        assertTrue(culled(0, 19, 0));
+        // The bridge reads the section's block origin through getOriginX, getOriginY and
+        // getOriginZ. 19 << 4 = 304 is the top section's origin, and block y 64 is in the player's
+        // section 4.
+        assertTrue(SodiumRenderSectionBridge.isCulled(new SodiumSection(0, 19 << 4, 0)));
+        assertFalse(SodiumRenderSectionBridge.isCulled(new SodiumSection(0, 64, 0)));
+    }
+
+    @Test
+    void shortRenderDistancesAreOnlyHeightCulled() {
+        // Render distance 3 is below the threshold of 5; the strongest factor shows nothing leaks.
+        Minecraft near = TestGame.world(3, 8.0, 70.0, 8.0, 0.0f);
+        config.renderDistanceMaxCullingFactor = 1.0;
+        manager.onClientTick(near);
+        assertEquals(0, manager.getDistanceCulled());
+        // The same 15 sections per column, over the 7 by 7 columns of render distance 3.
+        assertEquals(15 * 7 * 7, manager.getHeightCulled());
+        assertEquals(manager.getHeightCulled(), manager.getTotalSectionsCulled());
+        assertFalse(culled(3, 4, 3));
+    }
+
+    @Test
+    void raisingTheThresholdPastTheRenderDistanceStopsDistanceCulling() {
+        config.renderDistanceNoCullThreshold = 32;
+        manager.onClientTick(mc);
+        assertEquals(0, manager.getDistanceCulled());
+        assertEquals(15 * 25 * 25, manager.getHeightCulled());
+        assertEquals(manager.getHeightCulled(), manager.getTotalSectionsCulled());
+    }
+
+    @Test
+    void unchangedRebuildsKeepTheSetAndTheRenderer() {
+        manager.onClientTick(mc);
+        LongOpenHashSet first = new LongOpenHashSet(manager.getCulledSectionKeys());
+        for (int tick = 0; tick < 5; tick++) {
+            manager.onClientTick(mc);
+        }
+        assertEquals(first, manager.getCulledSectionKeys());
+        // Five more ticks with nothing changed leave the set equal and the count at 1, so only the
+        // first build invalidated the renderer.
+        assertEquals(1, mc.levelRenderer.sectionOcclusionGraph().invalidations);
+    }
+
+    @Test
+    void aConfigChangeRebuildsTheSetAndInvalidatesAgain() {
+        manager.onClientTick(mc);
+        LongOpenHashSet first = new LongOpenHashSet(manager.getCulledSectionKeys());
+        config.verticalMaxBlocksBelowPlayer = 0;
+        manager.onClientTick(mc);
+        assertNotEquals(first, manager.getCulledSectionKeys());
+        // With nothing kept below, the limit rises to the player's y 70: section 3 (48 to 63)
+        // lies wholly below and joins the height culled sections.
+        assertTrue(culled(0, 3, 0));
+        assertTrue(manager.getHeightCulled() > 15 * 25 * 25);
+        assertEquals(manager.getTotalSectionsCulled(), manager.getHeightCulled() + manager.getDistanceCulled());
+        assertEquals(2, mc.levelRenderer.sectionOcclusionGraph().invalidations);
+    }
+
+    @Test
+    void disablingClearsTheSetsAndInvalidatesTheRenderer() {
+        manager.onClientTick(mc);
+        config.enabled = false;
+        manager.onClientTick(mc);
+        assertTrue(manager.getCulledSectionKeys().isEmpty());
+        assertEquals(0, manager.getTotalSectionsCulled());
+        assertFalse(manager.isSectionCulled(0, 19, 0));
+        // Switching off counts as a change: the tick clears the sets, invalidates a second time
+        // and flags the clouds for a rebuild.
+        assertEquals(2, mc.levelRenderer.sectionOcclusionGraph().invalidations);
+        assertTrue(mc.levelRenderer.cloudRenderer().needsRebuild);
+    }
+
+    @Test
+    void reenablingRestoresTheSameSet() {
+        manager.onClientTick(mc);
+        LongOpenHashSet first = new LongOpenHashSet(manager.getCulledSectionKeys());
+        long height = manager.getHeightCulled();
+        long distance = manager.getDistanceCulled();
+        config.enabled = false;
+        manager.onClientTick(mc);
+        config.enabled = true;
+        manager.onClientTick(mc);
+        assertEquals(first, manager.getCulledSectionKeys());
+        assertEquals(height, manager.getHeightCulled());
+        assertEquals(distance, manager.getDistanceCulled());
+        // The first build, switching off and switching on each invalidate once.
+        assertEquals(3, mc.levelRenderer.sectionOcclusionGraph().invalidations);
+    }
+
+    @Test
+    void distanceCulledSectionsInsideTheCameraConeAreKept() {
+        // A factor of 1.0 makes distance culling as strong as it goes, so the player's layer holds
+        // enough distance-culled sections for both outcomes to appear.
+        config.renderDistanceMaxCullingFactor = 1.0;
+        manager.onClientTick(mc);
+        // Camera yaw 0 faces +Z: only what lies behind the 180 + 24 degree cone, at negative z,
+        // is skipped.
+        int[] split = keptAndSkipped(-1);
+        assertTrue(split[0] > 0 && split[1] > 0);
+    }
+
+    @Test
+    void turningTheCameraAroundMovesTheSkippedSide() {
+        Minecraft back = TestGame.world(12, 8.0, 70.0, 8.0, 180.0f);
+        config.renderDistanceMaxCullingFactor = 1.0;
+        manager.onClientTick(back);
+        // Yaw 180 faces -Z, so the skipped sections now lie at positive z.
+        int[] split = keptAndSkipped(1);
+        assertTrue(split[0] > 0 && split[1] > 0);
     }
 }
